The red-envelope prompt is meant to stay up until the user presses the confirm button: the back key is deliberately swallowed while it is showing. A tap on the area outside the prompt still closes it, though, so one stray touch makes the message and its banner vanish unread. Make the prompt consistent: neither a touch outside it nor the back key may close it, including after the screen has been recreated. The confirm button must keep closing it as it does today, and opening the prompt must need nothing new from the calling screen.

The dialog currently gives two conflicting answers to the same question. onCreateView sets `isCancelable` to true, and a few statements later it installs a key listener whose only job is to return true for `KeyEvent.KEYCODE_BACK`, so the back key never reaches the dialog's own handling. The existing comment admits the contradiction, but it only mentions the back key. It says nothing about the other ways in which a cancelable dialog can be closed.

The cause of the fault is that cancelability in Android covers more than the back key. A `Dialog` that is cancelable also cancels itself when a touch lands outside its window, provided that its theme closes on outside touches, which the standard dialog themes do. The key listener never sees touch events, so it cannot block that route. The header comment describes the confirm button as the only control wired here, and swallowing back shows that the author does not want the prompt skipped. The outside touch is therefore most likely an oversight.

Two inputs show the difference. When the user presses back, the listener receives `KEYCODE_BACK`, returns true, and the dialog stays open. When the user taps the dimmed area beside the prompt, no key event exists, `isCancelable` is true, and the dialog is cancelled. With `isCancelable` set to false, the back press reaches the dialog, which finds that it is not cancelable and does nothing, and the outside tap is ignored for the same reason. Both inputs then give the same result, which is an open prompt.

Other keys expose the same weakness. For any key code except `KEYCODE_BACK` the listener returns false and leaves the event to the dialog. Recent platform versions also treat the escape key of a hardware keyboard as a request to close a cancelable dialog, so `KEYCODE_ESCAPE` probably closes this prompt there. Back gestures that are delivered through a callback instead of a key event would bypass a key listener as well. The cancelable flag is the one setting that all these routes consult, which is why I want the rule to live there.

The narrower alternative is to keep the dialog cancelable and call `setCanceledOnTouchOutside(false)` on it. That would stop the stray tap, but it would leave the contradiction in place: a dialog that claims to be cancelable, a listener that suppresses one key, and a second call that suppresses touches. Every further route would need its own exception. Making the dialog non-cancelable states the intention once and needs no list of exceptions.

Once the flag is false, the key listener has no work left. Its true branch only prevented a cancellation that can no longer happen, and its false branch was already the default for every other key. Keeping it would suggest to the next reader that back still needs special treatment, so it goes, together with the `KeyEvent` import that only it needs. The comment about the dialog being marked cancelable becomes false and has to go too.

I set the flag in `onCreate` rather than among the window calls in onCreateView. Cancelability is state of the `DialogFragment` itself: the fragment remembers it and applies it to the dialog that it creates, whereas the neighbouring calls style a window that already exists. Assigning false in onCreateView would also work, so this is a choice about where the rule reads most clearly. It must be `isCancelable` on the fragment and not `setCancelable` on the dialog, because the fragment applies its own value to the dialog and could overwrite the latter.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` restores the saved cancelable value when the fragment is recreated, for example after a rotation. The assignment has to come after that call so that it has the last word. A state bundle that restores as true, saved by an app version that still had the old setting, then also ends up as false.

For callers, `RedEnvelopeActivity` constructs the dialog with no arguments and calls `show` with a tag, and both keep working unchanged. The visible difference is that the prompt no longer closes on an outside touch. A cancel callback would no longer fire from a user action either, but I know of no code that relies on one, and a quick search for cancel handling around this dialog is still worthwhile. Because the confirm button becomes the user's only way out, the header and the class comment should both say so.

A test should show the dialog and check that `isCancelable` is false, then send a back press and a touch outside the window and check after each one that the dialog is still showing. It should then click `tv_confirm` and check that the dialog is gone, because a prompt that cannot be closed would be worse than the present fault. A last case should recreate the activity while the prompt is open and check `isCancelable` again, which confirms that the rule survives recreation.

@@ -2,8 +2,9 @@
  * Shows a red-envelope prompt dialog. It reads a serialized RedEnvelopeRuleResult from its
  * arguments and, when that carries banner data, loads a banner ad into fl through TencentSdk or
  * PangolinSdk. onCreateView styles the window first, then calls initView and initData, which both
- * need binding already set. The confirm button is the only control wired here, and it closes the
- * dialog through dismissDialog.
+ * need binding already set. onCreate makes the dialog non-cancelable, so the back key and touches
+ * outside the window leave it open. The confirm button is the only control wired here and the only
+ * way for the user to close the dialog, which it does through dismissDialog.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,7 @@
 
 /**
  * 红包提示
+ * 只能通过确认按钮关闭，返回键和点击弹窗外部都不会关闭
  */
 class RedEnvelopePromptDialog : DialogFragment(), View.OnClickListener {
 
@@ -41,6 +42,14 @@
         const val RED_ENVELOPE_KEY = "prompt_key"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The prompt has to be confirmed, so neither the back key nor a touch outside the window
+        // may close it. This is set on the fragment, which applies it to the dialog it creates, and
+        // after super.onCreate, which restores the saved value when the fragment is recreated.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +62,6 @@
             false
         )
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog is marked cancelable, yet the key listener below swallows the back key, so
-        // back presses still leave the dialog open.
-        this.isCancelable = true
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         dialog?.window?.setLayout(
@@ -63,13 +69,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        //监听返回按钮
-        dialog?.setOnKeyListener { dialogInterface, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
         initView()
         initData()
         return binding?.root
